The cast bar at the bottom can only say "cast to TV" or "exit TV playback". Between the tap that starts casting and the moment playback begins on the TV, it still shows the idle icon and text, so the tap looks ignored and people tap again. Let a screen tell the bar that a connection is in progress. The bar should then show a spinner in place of the icon and the text 正在连接电视, in the idle gray, and ignore taps until that phase ends. Existing callers must compile unchanged and get the same bar as today.

The bar derives everything it shows from one Boolean, `isCasting`. When it is true, the color is `Color.Red`, the drawable is `play_selected` and the label is 退出电视播放. When it is false, the color is `Color(0xFF333333)`, the drawable is `play_normal` and the label is 投到电视播放. A Boolean has no third value, so a screen that is still setting up the connection has to pick one of two wrong answers. If it passes false, the bar invites a tap that has already happened. If it passes true, the bar offers to exit a playback that has not begun.

The taps have the same gap. The `Box` hands `onClick` straight to `noEffectClickable`, whatever the bar shows. The modifier's name suggests that a tap gives no visual feedback, so during a slow connection the user probably sees nothing change at all. A second tap then calls `onClick` again, and what that does depends on the screen. It may well start a second attempt, though I can only infer that. Since the bar is what invites the tap, it makes sense for the bar to stop reporting taps during this phase.

The smallest idea is a second Boolean, `isConnecting`, next to `isCasting`. I decide against it for two reasons. First, two flags allow a combination with no meaning, connecting and casting at once, and because `isCasting` defaults to true, a caller who sets only the new flag would land in exactly that combination. Second, there is no safe position for the new parameter. If it goes before `onClick`, a call that passes all three arguments by position breaks. If it goes after `onClick`, a call that uses a trailing lambda breaks, because the lambda would bind to the last parameter.

So I model the three phases as an enum, `BottomImagePlayState`, with `Idle`, `Connecting` and `Casting`, and add an overload of `BottomImagePlayView` that takes it. The Boolean version keeps its signature and defaults, maps true to `Casting` and false to `Idle`, and delegates. In the overload `state` has no default, so a call that passes only a modifier still resolves to the Boolean version, and the two never compete for the same call. Only one function contains the layout, so the versions cannot drift apart.

Inside the overload I compute local `isCasting` and `isConnecting` values from `state`. That lets the existing color and drawable expressions stand as they are: `Connecting` is not casting, so it takes the dark gray, which is right because red signals an active cast. The label becomes a `when` over the enum without an `else` branch. If someone adds a fourth phase later, the compiler will ask for its text instead of silently showing the idle label.

For the visual, I replace the `Icon` with a `CircularProgressIndicator` while connecting. It comes from material3, which the file already uses for `Icon` and `Text`. It gets the same `Modifier.size(24.dp)` as the icon, so the slot keeps its width, the spacer follows at the same distance, and the row does not change height when the phase changes. I set the stroke width to 2dp so that the ring stays light at this size. The "cast icon" description goes away with the icon during this phase, but the label next to the spinner carries the meaning in text.

For taps, I choose between the caller's `onClick` and an empty lambda, and pass the result to `noEffectClickable`. The alternative is to leave the modifier off while connecting. But then nothing on the bar would handle the touch, and it could reach content lying underneath. With the empty handler still attached, the bar most likely keeps absorbing it. One thing to check is that `noEffectClickable` picks up a new lambda on recomposition. If it holds on to the first one it receives, the switch would come too late, although a changing `onClick` would then be a problem already.

Two calls show the effect. With `isCasting = false`, the present code gives 投到电视播放 in `0xFF333333` with `play_normal`, and a tap runs `onClick`. Under the new code that call maps to `Idle` and gives the same four results. With `BottomImagePlayState.Connecting`, which cannot be expressed today, the bar shows the gray spinner and 正在连接电视, and a tap does nothing. When the screen then moves to `Casting`, the bar turns red, shows 退出电视播放, and taps reach `onClick` again.

A UI test should pin down the label for each of the three states, and check that a click counter stays at zero in `Connecting` and rises by one in `Idle` and `Casting`. It should also call the Boolean version with true, with false and with the flag omitted, to fix the mapping, including the default that shows the casting look. Leaving `Connecting` after a failure or timeout is up to the screen, because the bar keeps no state of its own and cannot know when an attempt has ended. The header comment credits the single `isCasting` flag with all the choices, so it has to describe the state instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white bottom bar with an icon and a label, and reports taps through onClick.
- * The single isCasting flag picks the tint, the icon and the text, so all three switch together.
+ * One state (idle, connecting or casting) picks the tint, the icon or spinner and the text, so they
+ * all switch together. Taps are ignored while connecting.
  * The bar keeps no state of its own.
  */
 package com.example.shared.feature.toolMedia.widgets
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,16 +44,42 @@
     isCasting: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Red is used while casting and dark gray otherwise. This one color tints both the icon and
-    // the label.
+    val state = if (isCasting) BottomImagePlayState.Casting else BottomImagePlayState.Idle
+    BottomImagePlayView(modifier, state, onClick)
+}
+
+/**
+ * 底部投屏栏的状态
+ */
+enum class BottomImagePlayState { Idle, Connecting, Casting }
+
+/**
+ * 底部的投到电视播放图标与文字，连接电视期间显示加载圈并忽略点击
+ */
+@Composable
+fun BottomImagePlayView(
+    modifier: Modifier,
+    state: BottomImagePlayState,
+    onClick: () -> Unit = {},
+) {
+    val isCasting = state == BottomImagePlayState.Casting
+    val isConnecting = state == BottomImagePlayState.Connecting
+    // Red is used while casting and dark gray otherwise. This one color tints the icon, the
+    // spinner and the label.
     val color = if (isCasting) Color.Red else Color(0xFF333333)
     val imageRes = if (isCasting) {
         Res.drawable.play_selected
     } else {
         Res.drawable.play_normal
     }
-    // The label reads "exit TV playback" while casting and "cast to TV" otherwise.
-    val label = if (isCasting) "退出电视播放" else "投到电视播放"
+    // The label reads "cast to TV", "connecting to TV" or "exit TV playback".
+    val label = when (state) {
+        BottomImagePlayState.Idle -> "投到电视播放"
+        BottomImagePlayState.Connecting -> "正在连接电视"
+        BottomImagePlayState.Casting -> "退出电视播放"
+    }
+    // The bar stays clickable while connecting, but the tap is dropped instead of reported.
+    val onBarClick: () -> Unit = if (isConnecting) { {} } else onClick
     // The background comes before navigationBarsPadding, so the white fill extends under the
     // navigation bar. The click modifier comes after the padding.
     Box(
@@ -59,7 +87,7 @@
             .background(Color.White)
             .fillMaxWidth()
             .navigationBarsPadding()
-            .noEffectClickable(onClick),
+            .noEffectClickable(onBarClick),
         contentAlignment = Alignment.TopCenter
     ) {
         // The row centers the icon and the text, with 10dp of space above and 6dp below.
@@ -69,12 +97,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn at 24dp and tinted with the shared color.
-            Icon(
-                painterResource(imageRes), "cast icon",
-                Modifier.size(24.dp),
-                tint = color
-            )
+            // The icon and the spinner are both 24dp, so the row keeps its size when they swap.
+            if (isConnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painterResource(imageRes), "cast icon",
+                    Modifier.size(24.dp),
+                    tint = color
+                )
+            }
             Spacer(Modifier.width(10.dp))
             Text(
                 label,
